A ranking row whose online status array is empty makes binding fail with an index error, and null or blank medal entries become labels with nothing to show. Such rows should bind normally, without the online text and with only real medals, so incomplete data cannot break the list.

When a row is not in a room, bindItem takes item.onlineStatus, checks only that the array is not null, and then reads iArr[0]. An array of length zero passes that check and throws ArrayIndexOutOfBoundsException in the middle of the bind. The medal loop is loose in a similar way: every string from item.getMedals() is wrapped in a type 2 RankLabelItem, whatever it holds. In both cases the container is checked for null, but what it contains is taken on trust.

An empty status array says nothing about presence, so I treat it exactly like a null one: the indicator keeps the GONE state that the existing comment says was set earlier. Reading emptiness as online would invent a status. For medals, I skip entries that are null or blank instead of dropping the whole list, because one bad entry is no reason to hide the valid medals beside it. Filtering has to happen here, where the labels are built, since a label probably takes up space in the list even when its content is blank.

With onlineStatus = {} and roomId 0, the present code throws; afterwards the row binds and the online text stays hidden. {0} still shows the text and {1} still hides it. With medals "a", "" and null, the present code passes three labels to the medal adapter; afterwards it passes one, for "a". A list holding only blanks yields an empty list, which still goes to setData, so medals from a recycled holder are cleared just as they are for a null list.

The order of the remaining medals does not change, and the strings themselves are not trimmed or altered. Both comments need to state the wider rule. A test should pin down the empty array next to {0} and {1}, and a mixed medal list, checking both the count and the order of the labels that reach the adapter.

@@ -161,9 +161,10 @@
 				baseViewHolder.setVisibility(R.id.mihaa_iv_in_the_room, View.VISIBLE);
 			} else {
 				int[] iArr = item.onlineStatus;
-				if (iArr != null) {
+				if (iArr != null && iArr.length > 0) {
 					// Only the first element is read, so {0} shows the online text and any other
-					// first value hides it. A null array leaves it GONE from the reset above.
+					// first value hides it. A null or empty array carries no status and leaves it
+					// GONE from the reset above.
 					baseViewHolder.setVisibility(R.id.mihaa_tv_on_line, iArr[0] == 0 ? View.VISIBLE : View.GONE);
 				}
 			}
@@ -205,14 +206,18 @@
 		if (userTitleAdapter != null) {
 			userTitleAdapter.setData(arrayList);
 		}
-		// Each medal string becomes a type 2 label, and a null medal list gives an empty list that
-		// still replaces the previous medals.
+		// Each non-blank medal string becomes a type 2 label, in list order. Null and blank entries
+		// have nothing to show and are skipped. A null medal list, or one with only such entries,
+		// gives an empty list that still replaces the previous medals.
 		ArrayList arrayList2 = new ArrayList();
 		List<String> medals = item.getMedals();
 		if (medals != null) {
 			Iterator<String> it = medals.iterator();
 			while (it.hasNext()) {
-				arrayList2.add(new RankLabelItem(2, it.next()));
+				String medal = it.next();
+				if (medal != null && !StringsKt.isBlank(medal)) {
+					arrayList2.add(new RankLabelItem(2, medal));
+				}
 			}
 		}
 		RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
